On the first sign-up step, the only way to submit is to tap the submit button. Pressing the keyboard's done or enter key after typing the confirm password does nothing useful. Pressing it should submit the form exactly as the button does, with the same validation.

Today the submit button's click listener is the only path into `checkValidation` and `executeUserExist`. The confirm-password field is the last text input on the form. When the user finishes it, the natural move is to press the keyboard action key. Nothing listens for that, so the keyboard probably just stays up or moves focus, and the user has to find the button.

I want the confirm-password field to show a done action and react to it. I will not copy the validation and request-building code into a second listener. The editor-action listener will call `performClick()` on `btnSubmit`. That way both paths run the same lambda: the `checkValidation` gate, the JSON fields, storing `mPassword`, and the call to `executeUserExist`. If the submit logic changes later, both paths stay the same. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the key is labelled done, whatever the layout declares. This needs imports for `EditorInfo` and `KeyEvent`.

The listener receives a null `KeyEvent` when the soft keyboard sends `IME_ACTION_DONE`. A hardware enter key sends a real event, once for key down and once for key up. To avoid two submissions for one press, I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, or on the done action itself. In those cases I return true to consume the event. Any other action returns false, so the default handling stays. A test should check three things: done on the field triggers the same validation as the button, one hardware enter press submits once, and other actions are not consumed.

Example: the id is "abc12", and the password and confirmation are both "abcd". Tapping done currently sends nothing. With the new listener, done runs `checkValidation`, which sets "Should be min 6 characters" on the id field and stops. If the id is "abc123" and a gender is chosen, done posts the request just as tapping the button does. If the spinner still shows "Select Gender", the "Gender is required" error appears on it.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -195,6 +197,20 @@
                 // whose `userId` is the text as typed.
                 executeUserExist(mFragmentSignup1Binding.etUserId.getText().toString().trim(),jsonRequest);
             }
+        });
+
+        // The confirm password is the last text field, so its keyboard action submits the form.
+        // It goes through the button so the same validation and request are used.
+        mFragmentSignup1Binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFragmentSignup1Binding.etConfirmPassword.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                mFragmentSignup1Binding.btnSubmit.performClick();
+                return true;
+            }
+            return false;
         });
 
         mFragmentSignup1Binding.etUserId.addTextChangedListener(new TextWatcher() {
